The limited-time flag, its text and the monthly and accumulated flags can contradict the achievement data on screen. Calling setEnabled after a load leaves the published limited-time flag as it was, and the old activity text stays readable once the activity is inactive. When a later load fails or returns nothing, leadingTheWay becomes null while the flags still describe the previous entity. These values should follow the current entity and the current enabled setting, and inactive activities should have an empty text. A failed load should leave the VIP state and month string at their last known values.

achievementTaskList publishes one entity and a handful of values derived from it: the VIP state, the month string, the limited-time flag and text, and the two flags for monthly and accumulated lists. Each is its own LiveData, so nothing ties them together except the order in which they are written. The order is right when a load succeeds, because the derived values are set before leadingTheWayLiveData. The trouble starts with everything that happens after that first success.

The first gap is setEnabled. It only assigns the field, and its comment says that flags already published keep their current values. The sole reader of enabled in the limited-time logic is updateLimitedTime, which runs when an entity arrives. A screen that switches the activity off after the data is loaded therefore has to reload the entity or call updateLimitedTime again just to get the flag to change.

The second gap is the text. updateLimitedTime writes limitedTimeTextLiveData only inside the active branch. After an inactive result the flag says false while the text still announces the earlier activity, and an observer that attaches later receives that old text immediately, because LiveData replays its last value.

The third gap is a load that ends without data. The catch block sets leadingTheWayLiveData to null and touches nothing else, and a null data value in collect skips the whole also block before it publishes null. Observers are then told that there is no entity, while the monthly and accumulated flags may still say that its lists exist.

A concrete case shows the first two gaps. Suppose the entity has multipleStartTime "05-01" and multipleEndTime "05-07", and enabled is true. The load publishes true and a text containing both dates. If setEnabled(false) is called next, the present code publishes nothing, so the flag stays true and the text stays visible. With the new code the same call publishes false and then an empty text, and a following setEnabled(true) brings back true and the formatted dates without a request.

To do that, the view model has to remember which entity the limited-time values came from. I store it in limitedTimeEntity, set by updateLimitedTime, and move the calculation into a private refreshLimitedTime that reads the stored entity and the enabled field. The stored entity replaces limitedTimeActive, which is only a copy of what the flag's LiveData already holds. Reading leadingTheWayLiveData.value instead would be shorter, but updateLimitedTime is public and can be given an entity that was never published there, and during a load that LiveData still holds the previous entity.

I also considered capturing enabled when achievementTaskList starts, so that each load keeps the setting it began with. That would change the meaning of calls made while a request is running. The activity calls setEnabled with false and with true as well as achievementTaskList, so I prefer the simpler rule that the latest setting always wins. A load that completes still reads enabled at that moment, exactly as it does now.

setEnabled returns early when the value does not change. The field's comment says that it starts true, so a call to setEnabled(true) on a fresh view model stays silent. When the value does change but no entity has been evaluated, the field is updated and nothing is published, because there is nothing to describe yet. The next updateLimitedTime call then picks the setting up as before.

There is one new constraint. Once an entity is present, a changed setEnabled writes through LiveData's value setter, which requires the main thread. The activity probably calls it from an observer or another main-thread callback, so this should hold, but any other caller needs to be checked. I state the requirement in the function's comment instead of switching to postValue, since a posted flag would arrive after the caller has moved on and could be read stale in between.

For the inactive text I publish SpannedString(""). The LiveData is declared with a non-null Spanned, so null could surprise an observer that hands the value straight to its own code. The empty text is only written when the current text is non-empty. An inactive entity on a first load therefore still produces no text event, as today. In the active case the flag is still published before the text.

For loads without data I bring both endings into one private function, publishEntity, which takes a nullable entity. A non-null entity goes through the same updates in the same order as today. A null entity goes to clearEntityFlags, and leadingTheWayLiveData is written last in both cases, so an observer reacting to the null already finds the flags withdrawn. Keeping the null handling in one place also means that an error and an empty result cannot drift apart. handlerError is still called first, and only for the error.

clearEntityFlags withdraws only what was claimed. It drops limitedTimeEntity and refreshes only if there was one, and it turns the monthly and accumulated flags to false only if they are currently true. If the very first load fails, those observers receive nothing, just as now. If an entity with one monthly achievement loads and the next request fails, the monthly flag currently stays true beside a null entity; afterwards it becomes false before the null is published. Dropping the stored entity matters too, because a later setEnabled(true) must not revive an activity from data that is gone.

I deliberately leave vipStateLiveData and monthStrLiveData alone on a failure. The VIP flag is true for a vipLevel of zero or below, so it has no neutral value: resetting it to true would present a VIP user as a non-VIP one after a mere network error. The month string is no claim about a list in the missing entity either. Keeping the last known values is the safer choice, and the comment on publishEntity says so.

The public update functions make most of this testable without a repository. A test should evaluate an entity with both times, toggle setEnabled and check the flag and the text after each call, and it should check that an entity with an empty end time stays inactive even when enabled is true. Tests of the load path need a stubbed repository and should cover a success followed by an error and a success followed by a null result. They should expect the withdrawn flags, an empty text, an unchanged VIP state and month string, and no revival when setEnabled is toggled afterwards.

@@ -4,13 +4,15 @@
  * publishing it, derives the VIP state, month string, limited-time flag and text, and whether
  * monthly and accumulated lists are present. monthlyTask and accumulatedTask load the detail lists
  * separately and post them unchanged. getAchievementActivity records the server time and turns a
- * URL-encoded JSON value into a string map. The enabled flag is read only while updateLimitedTime
- * runs, so it must be set before a load for that load to use it.
+ * URL-encoded JSON value into a string map. The limited-time flag and text follow both the last
+ * evaluated entity and the enabled flag, so changing enabled after a load updates them without a
+ * new request. A load that ends without data withdraws the flags derived from the earlier entity.
  */
 package com.torvenix.pellanix.usercenter.vm
 
 import android.app.Application
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,18 +52,18 @@
     private val monthlyAchievementLiveData = MutableLiveData<MonthlyAchievementEntity?>()
     private val accumulatedAchievementLiveData = MutableLiveData<AccumulatedAchievementEntity>()
     /**
-     * Recomputed on every updateLimitedTime call from the entity's start and end times and the
-     * enabled flag.
-     */
-    private var limitedTimeActive: Boolean = false
+     * The entity whose start and end times the limited-time flag and text describe. It is null
+     * until updateLimitedTime first runs and again after a load that ended without data.
+     */
+    private var limitedTimeEntity: LeadingTheWayEntity? = null
     /**
      * Filled from the switch response in getAchievementActivity, falling back to 0 when the
      * response has no time; setServerTime can also overwrite it.
      */
     private var serverTime: Long = 0
     /**
-     * Starts true; while false, updateLimitedTime reports no limited-time activity even if both
-     * times are present.
+     * Starts true; while false, no limited-time activity is reported even if both times are
+     * present. setEnabled re-evaluates the current entity when this changes.
      */
     private var enabled: Boolean = true
     /**
@@ -99,24 +101,52 @@
                     handlerError(e)
                     // On failure, null is published so observers of leadingTheWay see the load has
                     // ended without data.
-                    leadingTheWayLiveData.value = null
+                    publishEntity(null)
                 }.collect { data ->
-                    data?.also {
-                        // The flag is true for a vipLevel of zero or below, so level 0 gives true
-                        // and level 2 gives false.
-                        vipStateLiveData.value = it.vipLevel<=0
-                        monthStrLiveData.value = it.monthStr
-                        //是否有限时活动
-                        updateLimitedTime(it)
-                        //是否有每月任务
-                        updateMonthlyFlag(it)
-                        //是否有累计任务
-                        updateAccumulatedFlag(it)
-                    }
-                    // The derived flags above are set first, so an observer reacting to this
-                    // entity already finds them updated; a null entity leaves them unchanged.
-                    leadingTheWayLiveData.value = data
+                    publishEntity(data)
                 }
+        }
+    }
+
+    /**
+     * Publishes the result of a load together with the values derived from it. Without an entity
+     * the flags are withdrawn, while the VIP state and the month string keep their last known
+     * values.
+     */
+    private fun publishEntity(entity: LeadingTheWayEntity?) {
+        if (entity != null) {
+            // The flag is true for a vipLevel of zero or below, so level 0 gives true and level 2
+            // gives false.
+            vipStateLiveData.value = entity.vipLevel<=0
+            monthStrLiveData.value = entity.monthStr
+            //是否有限时活动
+            updateLimitedTime(entity)
+            //是否有每月任务
+            updateMonthlyFlag(entity)
+            //是否有累计任务
+            updateAccumulatedFlag(entity)
+        } else {
+            clearEntityFlags()
+        }
+        // The derived flags above are set first, so an observer reacting to this value already
+        // finds them updated.
+        leadingTheWayLiveData.value = entity
+    }
+
+    /**
+     * Withdraws what an earlier entity claimed. Values that were never published stay unset, so a
+     * first load that fails sends nothing to the observers of the flags.
+     */
+    private fun clearEntityFlags() {
+        if (limitedTimeEntity != null) {
+            limitedTimeEntity = null
+            refreshLimitedTime()
+        }
+        if (monthlyFlagLiveData.value == true) {
+            monthlyFlagLiveData.value = false
+        }
+        if (accumulatedFlagLiveData.value == true) {
+            accumulatedFlagLiveData.value = false
         }
     }
 
@@ -135,19 +165,28 @@
 
     //更新限时活动字眼
     fun updateLimitedTime(entity: LeadingTheWayEntity) {
+        limitedTimeEntity = entity
+        refreshLimitedTime()
+    }
+
+    /**
+     * Publishes the limited-time flag and text for the remembered entity and the enabled flag.
+     */
+    private fun refreshLimitedTime() {
+        val startTime = limitedTimeEntity?.multipleStartTime
+        val endTime = limitedTimeEntity?.multipleEndTime
         // Both times must be non-empty and enabled must be true; for example, a start time with an
         // empty end time gives false.
-        limitedTimeActive = !TextUtils.isEmpty(entity.multipleStartTime) && !TextUtils.isEmpty(entity.multipleEndTime) && enabled
-        limitedTimeFlagLiveData.value = limitedTimeActive
-        if (limitedTimeActive) {
-            limitedTimeActive = true
-            // The text is only written while the activity is active, so after a later inactive
-            // result this LiveData still holds the previous text.
+        val active = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && enabled
+        limitedTimeFlagLiveData.value = active
+        if (active) {
             limitedTimeTextLiveData.value = (TextFormatter.format(
-                application.getString(
-                    R.string.limited_time, entity.multipleStartTime, entity.multipleEndTime
-                )
+                application.getString(R.string.limited_time, startTime, endTime)
             ))
+        } else if (!TextUtils.isEmpty(limitedTimeTextLiveData.value)) {
+            // An earlier activity text is replaced by an empty one, so it cannot outlive the
+            // activity.
+            limitedTimeTextLiveData.value = SpannedString("")
         }
     }
 
@@ -281,11 +320,18 @@
     }
 
     /**
-     * Takes effect on the next updateLimitedTime call; flags already published keep their current
-     * values.
+     * Applies to later loads and, when the value changes, also to the entity already evaluated:
+     * its limited-time flag and text are published again at once. Call it on the main thread.
      */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        // Without an entity there is nothing to describe yet; the next load reads the new value.
+        if (limitedTimeEntity != null) {
+            refreshLimitedTime()
+        }
     }
 
     val myAmount: MutableLiveData<String>
